The purge output handling in the command implementation is harder to read than it needs to be. The anonymous processor inside the method that builds the input stream processor mixes three jobs: choosing between the default processing and the consumer, reading the stream, and recognising each output line. It also carries a leftover generated comment, a reader type whose line counting is never used, and pattern fields that are not final. I want it restructured so that each job can be read, and later tested, separately, with no change at all in which callbacks fire, their order, or how read failures are reported.

Today the method that builds the input stream processor first takes the default processor from the superclass and then returns an anonymous GenericProcessor. Its process method fetches the result consumer from the callback and hands over to the default processor when there is none. Otherwise it wraps the input stream in a LineNumberReader over an InputStreamReader and loops over readLine until it returns null. For every line it matches _movedPattern and, independently, _processedPattern, calling moved with two groups or purged with one. An IOException from the loop goes to fireException on the callback.

None of this is wrong, but it is nested four levels deep inside an anonymous class. Whoever wants to know how a single output line turns into a callback has to read past the consumer check, the reader set-up and the exception handling. The line recognition is the part most likely to change, for example when a new kind of output line needs a callback, and it is the part most buried.

Some smaller things add to the clutter. A LineNumberReader is used, but getLineNumber is never called, so the only thing used is readLine from its BufferedReader superclass. The process method still carries a generated non-Javadoc block that points back to GenericProcessor#process and says nothing. The two pattern fields are private static but not final, so they look as if something might reassign them, even though nothing in the class does.

My plan is to keep the anonymous processor, because it captures in and defaultProcessor and is what the superclass contract expects, and to pull out of it two private static helpers. The first reads the stream to its end and hands every line to the second. The second tests one line against both patterns and fires the matching callbacks. The anonymous process method then does only the dispatch: default processor when no consumer is set, otherwise read the results inside the same try that catches IOException and forwards it through fireException.

I also thought about turning the anonymous class into a named nested class. That would need in and defaultProcessor passed in through a constructor and would add more code than it removes, without making the flow clearer. Extracting plain static methods leaves the closure over in and defaultProcessor as it is and puts the parsing where it can be read on its own. Collapsing the two pattern checks into an if/else is tempting too, since with matches anchoring the whole line a line starting "Moving" cannot also start "Content". I keep the two independent checks anyway and move the explanatory comment onto the helper. That keeps the stated behaviour literally true and avoids relying on the current pattern texts.

Exception behaviour needs care. In the present code the consumer calls sit inside the try, so whatever moved or purged throws leaves the same try block. An IOException from them is forwarded through fireException, and anything else propagates out of process, which is declared to throw Exception. The consumer interface is declared elsewhere. Its methods probably throw nothing checked, but I do not want correctness to depend on that. Both helpers therefore declare throws Exception, and the call stays inside the try that catches IOException. That way every exception takes exactly the path it takes now, and the code compiles whatever the consumer methods declare.

The reader becomes a BufferedReader over the same InputStreamReader, so the platform default charset still applies. LineNumberReader is a BufferedReader subclass and its readLine treats \n, \r and \r\n as terminators the same way, so lines are split identically. As before, the reader is not closed. Closing it would close the input stream that belongs to the process handling, and that would be a behaviour change this refactor must not make. I say so in the helper's Javadoc so nobody adds a close later by mistake. The import of LineNumberReader goes and an import of BufferedReader takes its place, in alphabetical order before IOException.

The two patterns become private static final. Their names, texts and the Javadoc above them stay as they are, since that Javadoc describes the groups and still holds. The header comment of the file says the output is read line by line and turned into moved and purged callbacks, and that stays true. The comment saying the default processor is taken up front for the no-consumer case also stays.

To check with examples: the line Moving "src/a.c" to "lost+found/a.c" - ok matches _movedPattern, with group 1 src/a.c and group 2 lost+found/a.c. Today the loop calls moved("src/a.c", "lost+found/a.c"), and after the change the line helper makes the same call. The line Content (3) of "src/b.c" - ok fails the first pattern and matches the second with group 1 src/b.c. Both versions call purged("src/b.c") exactly once.

A line such as Content (3) of "src/c.c" - failed matches neither pattern because matches needs the whole line to end in - ok, so both versions ignore it. The greedy groups behave the same too. Moving "a" to "b" - ok" to "c" - ok still gives a first group that runs as far as the regex engine can take it, because the patterns themselves do not change.

Ordering is unaffected as well. Lines are read in stream order and each line is fully handled, first the moved check and then the purged check, before the next one is read. The consumer therefore sees the same sequence of calls. The null-consumer path never touches the reader, so when no consumer is set the stream is left entirely to the default processor, exactly as now.

Nothing outside this class needs to change. The constructor, the setters and getInputStreamProcessor keep their signatures, and the builder still creates the command with new PurgeCommandImpl(getProcessExecutor()). The new helpers are private, so no caller can come to rely on them.

A test should feed a stream mixing a moved line, a purged line and an unrelated line, and assert the exact calls and their order on a recording consumer. It should cover an empty stream producing no calls, and an input stream that throws IOException partway through, which must reach fireException after the earlier lines have been reported. It should also cover a null consumer delegating to the default processor without reading anything. Since the line helper is static and takes only a line and a consumer, it could later be tested directly if it is ever given package visibility.

@@ -14,10 +14,10 @@
 import com.mivarex.commons.commands.purge.PurgeCommand;
 import com.mivarex.commons.commands.purge.PurgeResultConsumer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,12 +28,12 @@
 	/**
 	 * Must match the whole line; for Moving "a" to "b" - ok, group 1 is a and group 2 is b.
 	 */
-	private static Pattern _movedPattern=Pattern.compile("Moving \"(.*)\" to \"(.*)\" - ok");
+	private static final Pattern _movedPattern=Pattern.compile("Moving \"(.*)\" to \"(.*)\" - ok");
 	/**
 	 * Also matches the whole line; the bracketed part is skipped, so Content (x) of "a/b" - ok
 	 * yields group 1 a/b.
 	 */
-	private static Pattern _processedPattern=Pattern.compile("Content \\(.*\\) of \"(.*)\" - ok");
+	private static final Pattern _processedPattern=Pattern.compile("Content \\(.*\\) of \"(.*)\" - ok");
 	
 	public PurgeCommandImpl(ProcessExecutor executor) {
 		super(executor, new PurgeCommandArguments(), "purge");
@@ -80,13 +80,6 @@
 		final GenericProcessor<CommandProcess, ProcessorCallback<PurgeResultConsumer>> defaultProcessor=super.getInputStreamProcessor(in, out);
 		return new GenericProcessor<CommandProcess, ProcessorCallback<PurgeResultConsumer>>() {
 
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * com.mivarex.commons.commands.impl.GenericProcessor#process(java
-			 * .lang.Object, java.lang.Object)
-			 */
 			public void process(CommandProcess p, ProcessorCallback<PurgeResultConsumer> c)
 					throws Exception {
 				PurgeResultConsumer resultConsumer = c.getResultConsumer();
@@ -94,24 +87,8 @@
 					defaultProcessor.process(p, c);
 					return;
 				}
-				LineNumberReader streamReader = new LineNumberReader(new InputStreamReader(in));
 				try {
-					String line;
-					while (null != (line=streamReader.readLine())) {
-						Matcher m=_movedPattern.matcher(line);
-						if (m.matches()) {
-							String source=m.group(1);
-							String dest=m.group(2);
-							resultConsumer.moved(source, dest);
-						}
-						// Each line is tested against both patterns separately, so every match
-						// raises its own callback, and lines matching neither are ignored.
-						m=_processedPattern.matcher(line);
-						if (m.matches()) {
-							String file=m.group(1);
-							resultConsumer.purged(file);
-						}
-					}
+					readResults(in, resultConsumer);
 				} catch (IOException e) {
 					// Only read failures go through the callback; an exception thrown by the
 					// consumer leaves process, which is declared to throw Exception.
@@ -121,6 +98,35 @@
 		};
 	}
 
+	/**
+	 * Reads the purge output line by line until the end of the stream and reports every line to
+	 * the consumer. The stream is not closed here, since it belongs to the process handling.
+	 */
+	private static void readResults(InputStream in, PurgeResultConsumer resultConsumer)
+			throws Exception {
+		BufferedReader streamReader=new BufferedReader(new InputStreamReader(in));
+		String line;
+		while (null != (line=streamReader.readLine())) {
+			reportLine(line, resultConsumer);
+		}
+	}
+
+	/**
+	 * Tests the line against both patterns separately, so every match raises its own callback,
+	 * and lines matching neither are ignored.
+	 */
+	private static void reportLine(String line, PurgeResultConsumer resultConsumer)
+			throws Exception {
+		Matcher m=_movedPattern.matcher(line);
+		if (m.matches()) {
+			resultConsumer.moved(m.group(1), m.group(2));
+		}
+		m=_processedPattern.matcher(line);
+		if (m.matches()) {
+			resultConsumer.purged(m.group(1));
+		}
+	}
+
 	public PurgeCommand setDoubleAt(boolean doubleAt) {
 		getArgs().setDoubleAt(doubleAt);
 		return this;
